Make the banner rotate on its own only when it should. Today a banner filled as non-looping starts advancing after the first swipe, and one that was looping keeps going when refilled as non-looping. Rotation also ignores whether the window is visible, and a restart after a stop can jump back to an old page.

Wanted: no self-rotation for non-looping or single-item data unless startLoop2 is called explicitly; rotation suspended while the window is hidden or the view detached, then resumed if still wanted; every start continues from the page on show after a full three-second wait.

The root of this is that the banner never remembers whether rotation is wanted. setData receives isLoop, uses it to decide whether to call startLoop2, and then forgets it. The page callbacks come later and cannot tell a looping banner from a still one, so they treat every banner as looping.

The clearest symptom sits in onPageScrollStateChanged. Whenever the pager returns to idle, it sends message 1 with a delay of 3000, with no condition at all. Take a banner given three items and isLoop false. Nothing moves at first, because startLoop2 is skipped. The user swipes once, the pager settles, message 1 goes out, and three seconds later the handler advances. That advance scrolls the pager smoothly, the scroll ends in idle, and the cycle feeds itself. With the new condition the same swipe ends in idle, shouldLoop answers false, and nothing is queued.

The second symptom is in setData. When isLoop is false and the list is not empty, it simply does not start anything; it does not stop what is already running. A banner first filled with true and then refilled with false therefore keeps the advance queued by the first call. Only the null or empty list reaches stopLoop2. The non-empty path needs a stop of its own, so it now either starts or stops, with no third outcome.

I also let a single item count as not looping there. The line above already hides the indicator when len is below two, so the banner treats one item as something with no sequence to show, and an advance every three seconds has nowhere useful to go. An explicit startLoop2 call still does what it is asked, because that is a public entry point and a host may rely on it after filling the banner as non-looping.

The third gap is the window. An advance queued by startLoop2 stays queued when the screen goes to the background or the banner scrolls out of a list and is detached. Subclasses do call stopLoop2 themselves, but that is a full stop, and nothing in it says the rotation should come back. What is missing is a suspension that keeps the request alive.

So I want two separate facts: whether rotation has been requested, and whether the window is visible. startLoop2 and stopLoop2 write the first, the window callback writes the second, and one method, updateLoop, brings the handler in line with both. The smaller alternative is to store isLoop in a field and test it in the idle branch. That cures the swipe symptom, but it leaves startLoop2, stopLoop2 and the window each poking the handler separately, and a banner started explicitly after a non-looping setData would advance once and then stall, because its idle branch would find the flag false.

For the window I use onWindowVisibilityChanged and not a pair of attach and detach overrides. The platform calls it with the window's visibility on attach and with GONE on detach, besides the ordinary background and foreground changes, so one hook covers all of them. I keep the reported value in a field, because during detach the view can still answer getWindowVisibility with the old value at the moment the callback runs. A repeated report of the same state returns early, so it does not restart the countdown.

A consequence is that setData called before the view is attached no longer queues anything straight away. startLoop2 records the request, updateLoop finds no visible window and leaves the handler paused, and the countdown begins when the window appears. That gives the first page its whole three seconds on screen, where today part of that time can pass before anyone sees it.

Pausing more often makes an existing weakness matter more. The handler drops messages 2, 3 and 4 while it is paused, and message 4 is how it learns the current page. Suppose the banner is stopped on pager position 48, the user swipes to 50, and startLoop2 is called. At present the handler is resumed and given message 1 only, so it still believes it is on 48 and probably moves to 49, one page back from what the user is looking at. Now updateLoop sends the pager's current item, 50, right after resuming, and the next advance counts on from there.

Order matters in that step. The handler has to be resumed before either message is handled, and the position has to arrive before the advance. The position message is immediate and the advance is delayed, so the queue keeps them in the right sequence. An older position message still waiting in the queue does no harm either, since the fresh one is behind it and wins.

Duplicate advances need care as well. Calling startLoop2 twice, one second apart, currently leaves two copies of message 1 in the queue, and the earlier one fires two seconds after the second call. queueAdvance removes any waiting copy before sending its own, so the second call gets the full 3000 milliseconds. The same helper serves the idle branch, which keeps the two paths from drifting apart. The cost is that a host which refills the banner more often than every three seconds keeps pushing the advance back; I accept that, because freshly supplied pages deserve their full time.

The dragging branch keeps its behaviour: message 2 still clears whatever is queued. I considered also holding rotation when new data arrives in the middle of a drag, but that needs a dragging flag that is reliably reset when the pager is emptied or detached under the finger, and a missed reset would freeze the banner for good. That is a worse failure than an advance after a refresh, so I leave it. The message numbers and the interval get names, since they are now used from helpers as well as callbacks, and their values must stay as they are because LoopHandler interprets them.

For callers little changes in form. startLoop2, stopLoop2 and setData keep their signatures, and the subclass that passes true to setData still gets a rotating banner when it has several items. A subclass that calls stopLoop2 while being detached withdraws the request, so the banner stays still on reattachment until it is filled or started again. The null check on loopHandler moves into updateLoop, so both public methods remain safe when the handler is not there yet.

Tests should pin down the decisions and not the animation. With a visible window, a non-looping fill followed by an idle callback must leave no message 1 in the handler, and a looping fill of three items must leave exactly one. Refilling that banner with isLoop false must clear it. Reporting GONE must clear it too, and reporting VISIBLE again must restore it, but not if stopLoop2 was called in between. A last case should stop at one position, select another, start again, and check that the handler advances from the newer one.

@@ -1,9 +1,13 @@
 /*
  * Base banner that puts adapter pages in a ViewPager and keeps an indicator in step with them.
  * Subclasses supply the adapter and the pager height. Page callbacks feed a LoopHandler: going
- * idle queues an advance, dragging cancels it, and each selected page updates the handler's
- * position. setData fills the adapter, picks a starting page, and starts or stops the loop;
- * setIndicator must be called first.
+ * idle queues an advance while rotation is running, dragging cancels it, and each selected page
+ * updates the handler's position. setData fills the adapter, picks a starting page, and starts or
+ * stops the loop; setIndicator must be called first.
+ *
+ * Rotation runs only while it has been asked for, through setData or startLoop2, and the window is
+ * visible. Losing the window suspends it without forgetting the request, so it carries on from the
+ * page on show when the window comes back.
  */
 package com.seldato.fujinmoai.userinfo.widget.userview.banner;
 
@@ -28,7 +32,18 @@
 import java.util.Objects;
 
 public abstract class UserBaseBannerView<T> extends CustomBaseViewLinear implements ViewPager.OnPageChangeListener, OnItemClickListener2 {
+    // Messages understood by LoopHandler
+    private static final int MSG_ADVANCE = 1;
+    private static final int MSG_CANCEL_ADVANCE = 2;
+    private static final int MSG_PAGE_CHANGED = 4;
+    // How long a page stays on show before the next advance, in milliseconds
+    private static final long LOOP_INTERVAL_MS = 3000;
+
     private final String tag = UserBaseBannerView.class.getSimpleName();
+    // Whether rotation has been asked for and not called off since
+    private boolean loopRequested;
+    // Last window visibility reported to this view; false while it is detached
+    private boolean windowVisible;
     protected InkeViewPager viewPager;
     protected SlidingIndicator indicator;
     protected BannerBasePagerAdapter<T> adapter;
@@ -42,6 +57,17 @@
     @Override
     public boolean hasFocusable() {
         return false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The platform also reports the window's visibility on attach and GONE on detach, so this
+        // covers a banner scrolled out of a list as well as a screen sent to the background.
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == windowVisible) return;
+        windowVisible = visible;
+        updateLoop();
     }
 
     @Override
@@ -88,23 +114,25 @@
         int pos = this.adapter.getRealPosition(position);
         this.indicator.updateSelection(pos);
         // Tell the loop handler which page is now shown
-        loopHandler.sendMessage(Message.obtain(loopHandler, 4, position, 0));
-        Log.d("ViewPagerHandler", "onPageSelected()" + " sendMsg " + 4);
+        sendPagePosition(position);
+        Log.d("ViewPagerHandler", "onPageSelected()" + " sendMsg " + MSG_PAGE_CHANGED);
     }
 
     @Override
     public void onPageScrollStateChanged(int status) {
         switch (status) {
             case ViewPager.SCROLL_STATE_IDLE:
-                // Each return to idle queues an advance; when any message other than 4 is handled,
-                // the handler clears queued advances.
-                loopHandler.sendEmptyMessageDelayed(1, 3000);
-                Log.d("ViewPagerHandler", "onPageScrollStateChanged()" + " sendMsg " + 1);
+                // A return to idle queues the next advance only while rotation is running, so a
+                // swipe cannot set a still banner in motion.
+                if (shouldLoop()) {
+                    queueAdvance();
+                    Log.d("ViewPagerHandler", "onPageScrollStateChanged()" + " sendMsg " + MSG_ADVANCE);
+                }
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
-                // Message 2 does nothing in the handler except clear queued advances, so rotation
-                // stops while the user drags.
-                loopHandler.sendEmptyMessage(2);
+                // This message does nothing in the handler except clear queued advances, so
+                // rotation stops while the user drags.
+                loopHandler.sendEmptyMessage(MSG_CANCEL_ADVANCE);
                 break;
         }
     }
@@ -135,8 +163,12 @@
             vis = len >= 2 ? View.VISIBLE : View.GONE;
             this.indicator.setVisibility(vis);
 
-            if (isLoop) {
+            // A single item has nowhere to advance to, and a non-looping fill must also call off
+            // a loop left running by an earlier one.
+            if (isLoop && len > 1) {
                 startLoop2();
+            } else {
+                stopLoop2();
             }
         } else {
             // A null or empty list pauses the handler and hides the whole banner.
@@ -145,20 +177,55 @@
         }
     }
 
+    /**
+     * Asks for automatic rotation. The countdown begins now if the window is visible, otherwise
+     * when it becomes visible. Calling this again gives the page on show a full interval.
+     */
     public void startLoop2() {
         Log.d(tag, "startLoop()===");
-        if (loopHandler == null) return;
-        // Clears the pause before queuing; otherwise the handler would drop the advance.
-        loopHandler.resume();
-        loopHandler.sendEmptyMessageDelayed(1, 3000);
-    }
-
+        loopRequested = true;
+        updateLoop();
+    }
+
+    /**
+     * Calls rotation off until startLoop2 or a looping setData asks for it again. The window
+     * coming back does not restart it.
+     */
     public void stopLoop2() {
         Log.d(tag, "stopLoop()===");
+        loopRequested = false;
+        updateLoop();
+    }
+
+    private boolean shouldLoop() {
+        return loopRequested && windowVisible;
+    }
+
+    // Brings the handler in line with the current request and window state.
+    private void updateLoop() {
         if (loopHandler == null) return;
-        // Pausing also makes the handler drop any of messages 2, 3 and 4 still queued.
-        loopHandler.pause();
-        loopHandler.removeMessages(1);
+        if (shouldLoop()) {
+            // Clears the pause before queuing; otherwise the handler would drop the messages.
+            loopHandler.resume();
+            // Pages selected during a pause never reached the handler, so it is told the current
+            // position before it counts on from there.
+            sendPagePosition(viewPager.getCurrentItem());
+            queueAdvance();
+        } else {
+            // Pausing also makes the handler drop any of messages 2, 3 and 4 still queued.
+            loopHandler.pause();
+            loopHandler.removeMessages(MSG_ADVANCE);
+        }
+    }
+
+    private void sendPagePosition(int position) {
+        loopHandler.sendMessage(Message.obtain(loopHandler, MSG_PAGE_CHANGED, position, 0));
+    }
+
+    // Replaces any advance still waiting, so the page on show always gets the whole interval.
+    private void queueAdvance() {
+        loopHandler.removeMessages(MSG_ADVANCE);
+        loopHandler.sendEmptyMessageDelayed(MSG_ADVANCE, LOOP_INTERVAL_MS);
     }
 
     abstract public BannerBasePagerAdapter<T> createAdapter();
